The run host's commands give poor or misleading feedback when they are used wrongly. A `tap`, `type` or `scroll` with no id or text silently acts on the first view that has any text. `start` with a mistyped activity says it was "started outside the app". `wait 2s` reports a bare number-format error. `type` on a view that takes no text fails with a class cast. An unknown command only prints the usage. `shot` with no file name, or a PNG that fails to encode, fails obscurely or still reports it as written. Each of these should fail with a message that says what went wrong.

The host reads one command per line, splits it into at most three parts and dispatches in `command`. Any throwable reaches `report`, which prints the error, its causes and the first frame in the app's packages. The messages that reach the user are therefore whatever the JDK or Robolectric happen to throw. In several places that is either meaningless or wrong. I want every mistake a person typing at the prompt is likely to make to end in a message in the host's own words. The line format, the output for correct commands and the order of things must stay as they are.

The worst case is `need` with an empty key. `tap`, `type` and `scroll` all call `need(arg)`, and `arg` is "" when the command has no second word. `find("")` never matches an id name, and never matches a text exactly, because `text` returns null for empty text. The third loop, though, tests `text(v).toLowerCase().contains("")`, which is true for every view with any text. So a bare `tap` clicks the first texted view a touch reaches, and a bare `type` overwrites it. That is silent damage, not an error. `need` should refuse an empty key outright.

The second weakness in `need` is the "no visible view" message when the view exists but a showing dialog hides it. `reachable` stops collecting at the first shown window that is not a pop-up, while `views` collects all windows. A user who sees a button in `screen` output and then gets "no visible view" has no hint why. I split the matching in `find` into a static `find(key, list)`. `find(String)` keeps its signature and its results, because it still searches `reachable()`. `need` can then search `views()` too when nothing reachable matches, and say that the view lies under a dialog that takes the touches. I considered falling back to the hidden view and clicking it, but that would make the host do what a device cannot.

For `type`, the code casts `(TextView) field` after trying `findFocus`. An ImageView or a layout with no focused text field then ends in a ClassCastException that names framework classes. A pattern check that throws an IllegalArgumentException naming the view through `key` says the same thing readably. The focus and setText calls stay as they are, just on the pattern variable. Buttons are TextViews, so typing into them keeps working as today.

`wait` passes `arg` to `Long.parseLong`. `wait 2s` prints `error: java.lang.NumberFormatException: For input string: "2s"` and points into the host. A small static `millis` parses the argument and throws "wait needs a number of milliseconds, not "2s"" instead. A negative value today simply skips the sleeping loop in `settle`, because `t <= ms` is false at once, and then idles. That is almost certainly a typo, so I reject it with the same message. Valid numbers give exactly the same value as before.

`start` has two problems. With no activity, the name is "", and with a misspelled one, for example `start .splash.SplashScreen`, the name is `com.peltadex.splash.SplashScreen`. In both cases `launch` fails in `Class.forName`, catches the exception and prints "(started outside the app: Intent { cmp=... })". That branch is meant for links the app hands to a browser. I leave `launch` alone, because `follow` also feeds it intents the app itself sends, including the browser intent. Instead I check the name in the `start` case before building the intent. An empty argument gives a usage example. An unknown class gives "no activity ... in the app", with the ClassNotFoundException as its cause. A class that exists but is not an Activity is rejected too, since `Robolectric.buildActivity` would otherwise get a class of the wrong type through the unchecked cast. Correct names still go through `launch` unchanged.

The default branch prints the usage line for anything it does not know, including a typo such as `tpa`. That looks as if the host simply answered, so I print "(unknown command tpa)" before the usage line. The usage text itself stays as it is. `quit` and the known commands are untouched.

`shot` with no argument opens `new FileOutputStream("")`, which fails with a FileNotFoundException whose message is an empty path and a reason. A check up front says a file name is needed and gives an example. `Bitmap.compress` also returns false when it cannot encode, and the code ignores that. It would then print "(wrote file, 0 bytes)" as if it had succeeded. I turn a false return into an IOException naming the file. The stream is still closed by the try block.

All of these are thrown rather than printed, so they run through `report` like any other failure. The prompt keeps going after them, as it does now, and they show as `error: java.lang.IllegalArgumentException: ...` (or `java.util.NoSuchElementException` for `need`, `java.io.IOException` for `shot`) followed by the host frame. Throwing also means a bad `start` or `type` does not go on to `settle(200)`, which matches how other errors behave today.

To pin this down I would feed a command file and check each case. Bare `tap` should print the "needed" error and change nothing on screen. `tap` on a button under an open dialog should mention the dialog. `type` on a non-text view, `wait 2s`, `wait -5`, `start`, `start .nope.Missing` and `tpa` should each print their own message. A normal `start .splash.SplashScreenActivity`, `wait 300` and `shot out.png` should print exactly what they print now.

@@ -167,8 +167,9 @@
             case "type": {
                 View field = need(arg);
                 if (!(field instanceof TextView) && field.findFocus() != null) field = field.findFocus(); // the field a tap focused in it
-                field.requestFocus(); // keys go to the focused field
-                ((TextView) field).setText(c.length > 2 ? c[2] : "");
+                if (!(field instanceof TextView tv)) throw new IllegalArgumentException(key(field) + " takes no text (type needs a text field)");
+                tv.requestFocus(); // keys go to the focused field
+                tv.setText(c.length > 2 ? c[2] : "");
                 break;
             }
             case "back": {
@@ -182,10 +183,18 @@
             }
             case "menu": menu(arg); break;
             case "scroll": { View list = need(arg); list.scrollBy(0, list.getHeight() * 2 / 3); break; } // a swipe up over two thirds of it
-            case "wait": settle(Long.parseLong(arg)); break;
+            case "wait": settle(millis(arg)); break;
             case "shot": shot(arg); break;
             case "start": {
+                if (arg.isEmpty()) throw new IllegalArgumentException("start needs an activity, as in start .splash.SplashScreenActivity");
                 String name = arg.startsWith(".") ? "com.peltadex" + arg : arg;
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("no activity " + name + " in the app (give its class name, or its name under com.peltadex starting with a dot)", e);
+                }
+                if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(name + " is not an activity");
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
                 if (c.length > 2) for (String kv : c[2].split("\\s+")) {
                     String k = kv.replaceAll("=.*", ""), v = kv.replaceAll("^[^=]*=?", "");
@@ -195,9 +204,22 @@
                 launch(intent, -1);
                 break;
             }
-            default: out.println("commands: screen | tap ID|TEXT | type ID TEXT | back | menu ID | scroll ID | start ACTIVITY [key=value...] | wait MS | shot FILE.png | quit");
+            default:
+                out.println("(unknown command " + c[0] + ")");
+                out.println("commands: screen | tap ID|TEXT | type ID TEXT | back | menu ID | scroll ID | start ACTIVITY [key=value...] | wait MS | shot FILE.png | quit");
         }
         return true;
+    }
+
+    /** The milliseconds of a wait: a whole number, not below zero. */
+    static long millis(String arg) {
+        try {
+            long ms = Long.parseLong(arg);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("wait needs a number of milliseconds, not \"" + arg + "\"");
     }
 
     Activity top() {
@@ -322,8 +344,10 @@
     }
 
     /** A visible view a touch reaches, by id name, else by its text (exact, then containing). */
-    View find(String key) {
-        List<View> all = reachable();
+    View find(String key) { return find(key, reachable()); }
+
+    /** The view among all, by id name, else by its text (exact, then containing). */
+    static View find(String key, List<View> all) {
         for (View v : all) if (key.equals(idName(v))) return v;
         for (View v : all) if (key.equalsIgnoreCase(text(v))) return v;
         for (View v : all) if (text(v) != null && text(v).toLowerCase().contains(key.toLowerCase())) return v;
@@ -331,8 +355,12 @@
     }
 
     View need(String key) {
+        if (key.isEmpty()) throw new IllegalArgumentException("an id or a text of a view is needed");
         View v = find(key);
-        if (v == null) throw new NoSuchElementException("no visible view " + key);
+        if (v == null) {
+            if (find(key, views()) != null) throw new NoSuchElementException("no view " + key + " a touch reaches (it lies under a dialog, which takes the touches)");
+            throw new NoSuchElementException("no visible view " + key);
+        }
         return v;
     }
 
@@ -390,9 +418,10 @@
     }
 
     void shot(String file) throws IOException {
+        if (file.isEmpty()) throw new IllegalArgumentException("shot needs a file name, as in shot screen.png");
         Bitmap bitmap = frame();
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("could not encode the screen as PNG into " + file);
         }
         out.println("(wrote " + file + ", " + new File(file).length() + " bytes)");
     }
